Rotating the silt details screen, or having the app restored after the system kills it, throws away the user's work. The chosen silt slab, the GPS fix and the "already asked" flags for location permission and GPS are lost. The screen also refetches the filed details and the slab list behind the blocking progress dialog. A field worker who picks a slab, waits for a fix and types a thickness then turns the phone must start over, and may be prompted again. The form should come back exactly as it was left, without refetching data it already has.

Today all of this screen's state lives in plain fields. siltSlabId is set only by the picker. latitude and longitude are set only by the one-shot fused location callback. locationPermissionAsked and gpsEnableAsked are plain booleans. The two slab lists and the farmer fields are filled only by network callbacks. Nothing overrides onSaveInstanceState, so a configuration change builds a fresh instance and every one of these starts again from its initial value.

onCreate then repeats its whole startup. initViews calls loadFilledDamageDetails, which calls progressDialog.show() right away. loadSiltSlabs fetches the master list again. requestLocationPermissions runs again. The flags exist so a refusal is not asked twice, but because they reset to false on recreation, fetchCurrentLocation and requestGpsEnable can prompt again after a rotation.

Take a concrete case. The user picks a slab whose id is "3", a fix of latitude 26.9 and longitude 75.8 arrives, the user types a thickness, then rotates. In the new instance siltSlabId is "" and both coordinates are 0.0. The EditText keeps its typed text, because EditText saves its own text by default, so the form still looks half filled. Pressing submit hits the first branch of onSubmitClicked and shows "गाद की मोटाई चुनें". The slab label is probably gone too, since a plain TextView does not keep its text unless the layout asks it to. Meanwhile a progress dialog saying "Uploading Data" blocks the screen while the filed details reload.

Slab "1" shows a second symptom. Picking it hides the thickness field with View.GONE. After recreation the field's visibility is whatever the layout declares, because visibility is not saved. So the field for a slab that needs no thickness may reappear, and the slab behind it is forgotten anyway.

The fix belongs in the activity's own instance state, not in preferences or a longer-lived holder. The state is per visit to one land-crop record. The intent already carries landCropId back on recreation, so the id needs no saving. A Bundle handles strings, doubles, booleans and string array lists directly, and both slab lists are already ArrayList<String>.

I will override onSaveInstanceState and save a fixed set of values. These are siltSlabId, the current slab label text, both coordinates and both asked flags. They also include the slab lists and the filed-detail texts, but only when they are known to be complete. A matching restore method puts them back.

"Complete" needs a clear meaning. The slab lists can end up partly filled, because loadSiltSlabs adds entries in a loop and an exception part way through leaves some entries behind. So I add two booleans. siltSlabsLoaded is reset when loadSiltSlabs clears the lists and set next to siltSlabText.setEnabled(true), which already runs only after a fully parsed, successful reply. filledDetailsLoaded is set at the end of the branch that fills the farmer views, after the CRO and mining officer checks. Only when a flag is true are its data saved, and only then does a recreated screen skip the matching load.

To make skipping possible, the call to loadFilledDamageDetails moves from initViews into onCreate. It now comes after the lists exist and after any restore, and runs only when filledDetailsLoaded is still false. loadSiltSlabs runs only when the lists were not restored. Otherwise onCreate just enables siltSlabText, as a successful load would have done.

The comments that said landCropId and the progress dialog had to be ready before initViews become false once that call moves. I rewrite them to say the values are needed before the loads. The Javadoc of loadFilledDamageDetails, which says it runs from initViews, gets the same correction.

requestLocationPermissions now runs only when savedInstanceState is null, meaning on the first creation. A recreated screen has already asked once. The restored locationPermissionAsked flag then also keeps fetchCurrentLocation from asking again with code 1001, and gpsEnableAsked does the same for the GPS settings dialog. This is a deliberate trade-off: asking at most once per visit to the screen is exactly what those flags were meant to enforce.

Restoring the slab must not clear the thickness. onSiltSlabSelected clears the field on every pick and then shows or hides it, so I split the show/hide rule into its own method. That method leaves the text alone. The picker path still clears first and then applies the rule, so a thickness typed for one slab is still never sent with another, and slab "1" still uploads an empty thickness. The restore path applies only the rule, and only when siltSlabId is non-empty. That way a screen where nothing was picked keeps the layout's own visibility. The restored thickness text comes back from the EditText's own saved state after onCreate, so the field ends up visible with the number the user typed.

For the filed details, I save farmerName, farmerMobile and farmerSlab. The name/mobile view is rebuilt as name, line break, mobile, exactly as the load builds it, and the farmer slab view is set from farmerSlab. The sown area, khasra, CRO slab and mining officer slab views are saved as their current text. That covers the case where the load kept the layout's default text because the server sent "null": saving the view's text reproduces that default rather than the string "null".

On restore, the two lists are accepted only as a pair of equal length. A mismatch counts as not loaded, so onCreate fetches them again and loadSiltSlabs clears both first.

Applying the earlier example under the new code: after the rotation siltSlabId is "3", latitude is 26.9 and longitude is 75.8. The label text is back, the thickness field is visible with its text, and submit reaches uploadSiltData without refetching anything. For slab "1", the field is set to View.GONE again and submit uploads as before. onResume still calls fetchCurrentLocation, so a fresh fix may replace the restored one shortly after, which is harmless.

A Robolectric test for this screen should drive the activity through create, resume and recreate. Before recreating, it should set a slab through the picker path and put known coordinates in place. After recreating, it should assert that siltSlabId, the coordinates and the thickness visibility survive. It should also assert that no new permission prompt is raised and that the slab load is not enqueued again when the lists were restored.

@@ -83,7 +83,8 @@
     private LocationHelper locationProvider;
     /**
      * Both stay 0.0 until the first location result arrives; onSubmitClicked treats exactly (0.0,
-     * 0.0) as having no fix.
+     * 0.0) as having no fix. A recreated screen starts from the values saved before, so a fix
+     * taken earlier is not lost on rotation.
      */
     double latitude = 0.0, longitude = 0.0;
     TextView siltSlabText;
@@ -97,9 +98,36 @@
     private String landCropId = "", siltSlabId = "";
     /**
      * Set once the location permission or the GPS settings have been asked for, so that a refusal,
-     * which resumes the screen, is not asked again on every resume.
+     * which resumes the screen, is not asked again on every resume. Both are kept in the saved
+     * instance state, so a recreated screen does not ask again either.
      */
     private boolean locationPermissionAsked, gpsEnableAsked;
+    /**
+     * siltSlabsLoaded is true once loadSiltSlabs has filled both lists from a successful reply;
+     * filledDetailsLoaded is true once loadFilledDamageDetails has filled the farmer views. Only
+     * then are the lists or the view texts saved, and a recreated screen that restores them skips
+     * the matching network load.
+     */
+    private boolean siltSlabsLoaded, filledDetailsLoaded;
+
+    // Keys of the values kept across recreation by onSaveInstanceState and restoreFormState.
+    private static final String STATE_SILT_SLAB_ID = "state_silt_slab_id";
+    private static final String STATE_SILT_SLAB_LABEL = "state_silt_slab_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_GPS_ASKED = "state_gps_asked";
+    private static final String STATE_SLABS_LOADED = "state_slabs_loaded";
+    private static final String STATE_SLAB_NAMES = "state_slab_names";
+    private static final String STATE_SLAB_IDS = "state_slab_ids";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_FARMER_NAME = "state_farmer_name";
+    private static final String STATE_FARMER_MOBILE = "state_farmer_mobile";
+    private static final String STATE_FARMER_SLAB = "state_farmer_slab";
+    private static final String STATE_SOWN_AREA_TEXT = "state_sown_area_text";
+    private static final String STATE_KHASRA_TEXT = "state_khasra_text";
+    private static final String STATE_CRO_SLAB_TEXT = "state_cro_slab_text";
+    private static final String STATE_MO_SLAB_TEXT = "state_mo_slab_text";
     @Override
     public void onNeedLocationSettingsChange() {
 
@@ -145,13 +173,13 @@
         locationProvider = new LocationHelper(SiltDetailsFormScreen.this, this, LocationHelper.LocationPriority.HIGH, 4000, false);
         locationProvider.setVerbose(true);
         Intent intent = getIntent();
-        // Read before initViews, because initViews calls loadFilledDamageDetails, which sends
-        // landCropId in its request body.
+        // Read before loadFilledDamageDetails, which sends landCropId in its request body. A
+        // recreated screen gets the same intent back, so the id is not part of the saved state.
         if (intent != null) {
             landCropId = intent.getStringExtra("LandCropId");
         }
-        // Built before initViews because loadFilledDamageDetails calls show() on it straight away;
-        // it cannot be cancelled, so only a callback's dismiss() removes it.
+        // Built before the loads below because loadFilledDamageDetails calls show() on it straight
+        // away; it cannot be cancelled, so only a callback's dismiss() removes it.
         progressDialog = new ProgressDialog(SiltDetailsFormScreen.this);
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Uploading Data");
@@ -159,16 +187,34 @@
 
         initViews();
         // The click listener set in initViews reads siltSlabNames only when tapped, so creating
-        // the lists here still comes before any use; loadSiltSlabs clears and fills them.
+        // the lists here still comes before any use; restoreFormState or loadSiltSlabs fills them.
         siltSlabNames = new ArrayList<>();
         siltSlabIds = new ArrayList<>();
         // Must run in onCreate because onResume follows and passes locationRequest to
         // requestLocationUpdates and to the settings check in requestGpsEnable.
         createLocationRequest();
-        loadSiltSlabs();
-        // Asks for whichever of fine and coarse location is missing; the reply is not handled
-        // here, and the resume that follows the prompt makes fetchCurrentLocation try again.
-        requestLocationPermissions();
+        // On recreation the picked slab, the fix, the asked flags, the slab lists and the filed
+        // details come back from the saved state; the views are found and the lists exist by now.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Each load runs only when its data was not restored, so a rotation neither shows the
+        // progress dialog again nor refetches the slab master list.
+        if (!filledDetailsLoaded) {
+            // The progress dialog stays up until the load's callback dismisses it.
+            loadFilledDamageDetails();
+        }
+        if (siltSlabsLoaded) {
+            siltSlabText.setEnabled(true);
+        } else {
+            loadSiltSlabs();
+        }
+        // Asks for whichever of fine and coarse location is missing, on the first creation only;
+        // the reply is not handled here, and the resume that follows the prompt makes
+        // fetchCurrentLocation try again.
+        if (savedInstanceState == null) {
+            requestLocationPermissions();
+        }
     }
 
     @Override
@@ -177,6 +223,83 @@
         // tries the lookup again; neither is shown a second time.
         fetchCurrentLocation();
         super.onResume();
+    }
+
+    /**
+     * Keeps what the user picked and what the screen fetched, so that a rotation or a process
+     * restart does not drop the chosen slab or the GPS fix. The thickness field saves its own
+     * text, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SILT_SLAB_ID, siltSlabId);
+        outState.putString(STATE_SILT_SLAB_LABEL, siltSlabText.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_PERMISSION_ASKED, locationPermissionAsked);
+        outState.putBoolean(STATE_GPS_ASKED, gpsEnableAsked);
+        outState.putBoolean(STATE_SLABS_LOADED, siltSlabsLoaded);
+        if (siltSlabsLoaded) {
+            outState.putStringArrayList(STATE_SLAB_NAMES, siltSlabNames);
+            outState.putStringArrayList(STATE_SLAB_IDS, siltSlabIds);
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, filledDetailsLoaded);
+        if (filledDetailsLoaded) {
+            outState.putString(STATE_FARMER_NAME, farmerName);
+            outState.putString(STATE_FARMER_MOBILE, farmerMobile);
+            outState.putString(STATE_FARMER_SLAB, farmerSlab);
+            outState.putString(STATE_SOWN_AREA_TEXT, sownAreaText.getText().toString());
+            outState.putString(STATE_KHASRA_TEXT, khasraNumberText.getText().toString());
+            // The views' own text is kept, so a slab the server sent as null keeps the layout's
+            // text after restore, as it did after the load.
+            outState.putString(STATE_CRO_SLAB_TEXT, croSlabText.getText().toString());
+            outState.putString(STATE_MO_SLAB_TEXT, miningOfficerSlabText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It runs from onCreate after initViews and
+     * after the lists are created, and sets siltSlabsLoaded and filledDetailsLoaded only when the
+     * matching data came back, so onCreate loads whatever is still missing.
+     */
+    private void restoreFormState(Bundle state) {
+        siltSlabId = state.getString(STATE_SILT_SLAB_ID, "");
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        locationPermissionAsked = state.getBoolean(STATE_PERMISSION_ASKED);
+        gpsEnableAsked = state.getBoolean(STATE_GPS_ASKED);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_SLAB_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_SLAB_IDS);
+        // The lists are only used as a matching pair, so a mismatch counts as not loaded and
+        // onCreate fetches them again.
+        if (state.getBoolean(STATE_SLABS_LOADED) && names != null && ids != null
+                && names.size() == ids.size()) {
+            siltSlabNames.addAll(names);
+            siltSlabIds.addAll(ids);
+            siltSlabsLoaded = true;
+        }
+
+        // With no slab picked the thickness field keeps the visibility from the layout.
+        if (!siltSlabId.isEmpty()) {
+            siltSlabText.setText(state.getString(STATE_SILT_SLAB_LABEL, ""));
+            updateThicknessVisibility();
+        }
+
+        filledDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+        if (filledDetailsLoaded) {
+            farmerName = state.getString(STATE_FARMER_NAME);
+            farmerMobile = state.getString(STATE_FARMER_MOBILE);
+            farmerSlab = state.getString(STATE_FARMER_SLAB);
+            // Rebuilt the same way the load fills them: name and mobile share one view.
+            farmerNameMobileText.setText(farmerName + "\n" + farmerMobile);
+            farmerSlabText.setText(farmerSlab);
+            sownAreaText.setText(state.getString(STATE_SOWN_AREA_TEXT));
+            khasraNumberText.setText(state.getString(STATE_KHASRA_TEXT));
+            croSlabText.setText(state.getString(STATE_CRO_SLAB_TEXT));
+            miningOfficerSlabText.setText(state.getString(STATE_MO_SLAB_TEXT));
+        }
     }
 
     private void initViews() {
@@ -195,11 +318,8 @@
         cancelButton = findViewById(R.id.cancel_silt_crop);
 
         // The picker opens on a tap of the slab text; loadSiltSlabs calls setEnabled(true) on this
-        // view after a successful load.
+        // view after a successful load, and onCreate does so when the lists were restored.
         siltSlabText.setOnClickListener(this::showSiltSlabPicker);
-        // Starts the network request for the record's filed details; the progress dialog stays up
-        // until its callback dismisses it.
-        loadFilledDamageDetails();
         submitButton.setOnClickListener(this::onSubmitClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
@@ -222,17 +342,23 @@
         Log.d("TAG", "intiViews:DamagePercentageSiltCode " + siltSlabIds.get(pos));
         siltSlabId = siltSlabIds.get(pos);
 
-        // Slab "1" needs no thickness value
-        if (!siltSlabId.equalsIgnoreCase("1")) {
-            // The field is cleared on every pick so that a thickness typed for an earlier slab is
-            // never sent with a new one; for slab "1" it is hidden and empty, so the upload sends
-            // an empty thickness.
-            siltThicknessEdit.getText().clear();
+        // The field is cleared on every pick so that a thickness typed for an earlier slab is
+        // never sent with a new one; for slab "1" it is then hidden and empty, so the upload sends
+        // an empty thickness.
+        siltThicknessEdit.getText().clear();
+        updateThicknessVisibility();
+    }
+
+    /**
+     * Slab "1" needs no thickness value, so the field is hidden for it and shown for every other
+     * slab. The text is left alone, so a thickness restored after recreation is kept.
+     */
+    private void updateThicknessVisibility() {
+        if (siltSlabId.equalsIgnoreCase("1")) {
+            siltThicknessEdit.setVisibility(View.GONE);
+        }
+        else {
             siltThicknessEdit.setVisibility(View.VISIBLE);
-        }
-        else {
-            siltThicknessEdit.getText().clear();
-            siltThicknessEdit.setVisibility(View.GONE);
         }
     }
 
@@ -449,6 +575,7 @@
     private void loadSiltSlabs() {
         siltSlabNames.clear();
         siltSlabIds.clear();
+        siltSlabsLoaded = false;
         final CropApi cropApi = RetrofitClients.kshatiPurtiClient().create(CropApi.class);
         cropApi.getKshatiPurtiMaster().enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -490,7 +617,9 @@
                             }
 
                             // Enabled only after a fully parsed, successful reply, so the picker
-                            // is not enabled before the lists hold entries.
+                            // is not enabled before the lists hold entries; the same point marks
+                            // the lists as complete, so only then are they saved on recreation.
+                            siltSlabsLoaded = true;
                             siltSlabText.setEnabled(true);
                         }
                         else {
@@ -564,8 +693,8 @@
 
     /**
      * Posts the stored mobile and designation with landCropId and fills the farmer, area, khasra
-     * and slab views from the reply. It runs from initViews, so it depends on progressDialog and
-     * landCropId already being set in onCreate.
+     * and slab views from the reply. It runs from onCreate after progressDialog and landCropId are
+     * set, and only when no filed details were restored from the saved state.
      */
     private void loadFilledDamageDetails() {
         Log.d("TAG", "getFilledDamageDetails: " + landCropId);
@@ -633,6 +762,9 @@
                                     if (!"null".equals(jsonObject.optString("MOSlab"))) {
                                         miningOfficerSlabText.setText(jsonObject.optString("MOSlab"));
                                     }
+                                    // Every view is filled by now, so the details can be saved
+                                    // and a recreated screen need not load them again.
+                                    filledDetailsLoaded = true;
                                 }
                                 else {
                                     Toast.makeText(SiltDetailsFormScreen.this, "" + successMessage, Toast.LENGTH_SHORT).show();
